Follow buttons on the poster's follow list can end up showing the wrong state. When a follow request is sent, the screen keeps the tapped button and row position until the reply arrives. If the list reloads meanwhile, or the row scrolls away and its view is reused, the reply can restyle another user's button or write past the end of a shorter list. Follow changes made elsewhere, such as on a user's home page opened from a row, never reach this list either. The reply should update the right user's row, and changes from other screens should show up here.

Today `attentionUser` stores three things when a follow tap is accepted: the tapped view cast to `Button` in `currentAttentionButton`, the row index in `currentAdapterPosition`, and the row entity in `currentAdapterItem`. The attention result observer then trusts all three. It sets the new type on the entity, writes it back with `mAdapter.getData().set(currentAdapterPosition, currentAdapterItem)`, and runs a switch over the type to restyle `currentAttentionButton`. All of this assumes the list and the views are unchanged between the tap and the reply. The network round trip does not guarantee that.

Two things can change the list or its views during that gap. The "updateMineStaticsCount" observer calls `onLoadData`, and a pull refresh does the same. When the reply for page one comes in, the list observer calls `setNewInstance`, which can leave the data shorter or in a different order. The stored index then points at a different user or past the end. Separately, `RecyclerView` reuses row views when the user scrolls. The stored `Button` may already be bound to another row when the reply lands.

Here is a concrete case. The list has three rows and the user taps the follow button of row 2, which has type 4 ("已关注"). The request goes out with action 0. While it is pending, an "updateMineStaticsCount" event reloads the list, and page one comes back with one row. The reply then reports type 1. The current code calls `set(2, …)` on a list of size one, which throws `IndexOutOfBoundsException` on the main thread. With the new approach, the reply carries only a friend id. If that friend is still in the list, say at index 0, that row gets type 1. Otherwise no row is touched and the new state is still posted on the bus.

A second case involves scrolling. The user taps row 2, then scrolls far down before the reply arrives, and the view that held row 2's button now shows row 15, which is "已关注". A type 1 reply currently turns row 15's button into a white "关注" button. Row 15's data still says followed, so the screen contradicts itself until the row is bound again. Under the new lines, `findViewHolderForAdapterPosition` returns null for the off-screen row, so only row 2's data changes and no visible button is touched.

The missing feature is tied to the same spot. This screen posts the new state on the "attentionPoster" bus as a fastjson `JSONObject` with "friendId" and "friendType", but it never listens to that bus. A row opens "/friend/home/page" with the friend's id. Other screens probably post on the same key in the same shape when the user follows or unfollows there. Coming back to this list, the row still shows the old button.

I am fixing both with one idea: a row is identified by its friend id, never by a remembered index or view. `attentionUser` keeps only `currentAttentionFriendId`, taken from `item.getFriendId()`. The entity and button fields go away. Since the method no longer needs the view or the position, its signature shrinks to the item, and the single call in `onItemChildClick` changes with it. Both are private to this class. The stored id is a primitive `long`, so comparing it with `getFriendId()` is a value comparison even if that getter returns a boxed value.

A new private method, `updateAttentionRows(friendId, type)`, walks `mAdapter.getData()` and sets the type on every row whose friend id matches. For each match it asks the `RecyclerView` for the view holder at that adapter position, offset by `getHeaderLayoutCount()` to be safe, since the click position indexes the data list directly. If a holder is laid out, it finds `R.id.btnFollow` inside `itemView` and restyles that button. It skips rows of type 2, the viewer's own row that `posterInfo` refuses to open, because a self row has no follow state a remote post should overwrite.

The styling switch moves into its own method, `applyAttentionStyle(Button, int)`, so the result observer and the bus observer share one copy. Its behaviour stays the same: type 1 gives white "关注" on `button_attention`, 3 gives white "回关", 4 gives "已关注" in `color_follow_btn_color` on `button_attentioned`, 5 gives "互相关注", and any other type leaves the button alone.

The result observer keeps everything else it does now. It clears `isRequest`, calls `hideLoading`, and on failure only toasts. On success it reads the type once, calls `updateAttentionRows` with the stored friend id, and posts the same `JSONObject` keys as before. "friendId" is now the stored primitive id boxed to `Long`, which matches what the entity's getter produced, so listeners elsewhere see the same payload.

I considered a cheaper alternative: calling `notifyItemChanged` and letting the adapter rebind the row. That would depend on the row binding deriving the button text and colours from `type`, which I would still have to check in the adapter and its binding. Restyling the button found through the view holder works whatever the binding does, and it matches how this screen already styles buttons. I also considered blocking reloads while a follow request is pending. That would make the "updateMineStaticsCount" event and pull refresh unreliable, and it still would not help with recycled views.

The bus observer listens to `LiveEventBus.get("attentionPoster")` as plain `Object` and ignores anything that is not a `JSONObject` or lacks either key. Posts from other code that reuse the key in another shape then do nothing instead of failing a cast. A valid post is handed to `updateAttentionRows`. This screen's own post also reaches that observer and repeats the same update with the same values, which is harmless because the update is idempotent.

Some edge cases remain. A reply whose friend no longer appears in the list updates nothing locally but is still broadcast. A friend that appears twice, which should not happen but could across appended pages, gets both rows updated. Rows off screen only get their data changed here. Their buttons depend on how the adapter binds them, and that probably reads the type, but it still has to be checked. The class header comment and the field comment describe the old button-and-position bookkeeping, so both are rewritten to match.

A test should pin down several behaviours. A reply arriving after the list shrank must not throw, and it must update the row with the matching friend id. A reply for a row scrolled out of view must not restyle whichever button is visible in its old slot. An "attentionPoster" post from elsewhere with, say, friendId 42 and friendType 4 must turn row 42's data to type 4 and, if visible, its button to "已关注". A post without "friendType" or with a non-JSON value must change nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of the accounts followed by the poster given in posterId, with a follow
  * button on each row. onLoadData, onRefreshData and onLoadMoreData all request a page through
  * FriendViewModel, and the single list observer registered in subscribe uses pageNum to choose
- * between replacing and appending rows. A follow tap stores the button, row position and item in
- * fields and sends an attention request; the result observer reads those fields back to update the
- * row, restyle the button and post the new state on the "attentionPoster" bus. The isRequest flag
+ * between replacing and appending rows. A follow tap remembers the row's friend id and sends an
+ * attention request; the result observer updates every row with that friend id, restyles the
+ * follow buttons of those rows that are laid out and posts the new state on the "attentionPoster"
+ * bus. States posted on that bus by other screens are applied to matching rows the same way. The
+ * isRequest flag
  * allows one attention request at a time, and an "updateMineStaticsCount" event reloads from page
  * one.
  */
@@ -71,12 +73,11 @@
      */
     private boolean isRefreshing;
     /**
-     * These three fields hold the row from the last accepted follow tap and are read by the
-     * attention result observer.
-     */
-    private Button currentAttentionButton;
-    private int currentAdapterPosition;
-    private RESPAttentionListEntity currentAdapterItem;
+     * Friend id of the row from the last accepted follow tap. The attention result observer looks
+     * rows up by this id, because the list may have been reloaded or scrolled in the meantime and
+     * the tapped position or button view may no longer belong to that row.
+     */
+    private long currentAttentionFriendId;
     /**
      * True while an attention request is in flight; attentionUser rejects taps until the result
      * observer clears it.
@@ -148,8 +149,24 @@
                 if (view.getId() == R.id.userInfoRoot) {
                     posterInfo(item);
                 } else if (view.getId() == R.id.btnFollow) {
-                    attentionUser(view, position, item);
-                }
+                    attentionUser(item);
+                }
+            }
+        });
+        // Follow changes made on other screens (for example the home page opened from a row) are
+        // posted on this bus as well; rows with the same friend id take over the new state. This
+        // screen's own posts arrive here too and repeat the same, idempotent update.
+        LiveEventBus.get("attentionPoster").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                if (!(value instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject object = (JSONObject) value;
+                if (!object.containsKey("friendId") || !object.containsKey("friendType")) {
+                    return;
+                }
+                updateAttentionRows(object.getLongValue("friendId"), object.getIntValue("friendType"));
             }
         });
         // Any posted value, even null, reloads the list from page one.
@@ -285,39 +302,16 @@
                 isRequest = false;
                 hideLoading();
                 if (data.getCode() == 200) {
-                    //更新数据
-                    currentAdapterItem.setType(data.getData().getType());
-                    // Writes the updated item back at the position stored by attentionUser.
-                    mAdapter.getData().set(currentAdapterPosition, currentAdapterItem);
+                    int type = data.getData().getType();
+                    //更新数据，并刷新当前可见的按钮
+                    // Rows are found by friend id, so a reload or a recycled row view in the
+                    // meantime cannot send the result to the wrong row.
+                    updateAttentionRows(currentAttentionFriendId, type);
                     //把关注结果广播出去
                     JSONObject object = new JSONObject();
-                    object.put("friendId", (Object) currentAdapterItem.getFriendId());
-                    object.put("friendType", (Object) data.getData().getType());
+                    object.put("friendId", (Object) currentAttentionFriendId);
+                    object.put("friendType", (Object) type);
                     LiveEventBus.get("attentionPoster").post(object);
-                    // Type 1 shows "关注" (follow), 3 "回关" (follow back), 4 "已关注" (followed) and 5
-                    // "互相关注" (mutual follow); any other type leaves the button as it was.
-                    switch (data.getData().getType()) {
-                        case 1:
-                            currentAttentionButton.setText("关注");
-                            currentAttentionButton.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            currentAttentionButton.setBackground(getBaseContext().getDrawable(R.drawable.button_attention));
-                            break;
-                        case 3:
-                            currentAttentionButton.setText("回关");
-                            currentAttentionButton.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            currentAttentionButton.setBackground(getBaseContext().getDrawable(R.drawable.button_attention));
-                            break;
-                        case 4:
-                            currentAttentionButton.setText("已关注");
-                            currentAttentionButton.setTextColor(getBaseContext().getResources().getColor(R.color.color_follow_btn_color));
-                            currentAttentionButton.setBackground(getBaseContext().getDrawable(R.drawable.button_attentioned));
-                            break;
-                        case 5:
-                            currentAttentionButton.setText("互相关注");
-                            currentAttentionButton.setTextColor(getBaseContext().getResources().getColor(R.color.color_follow_btn_color));
-                            currentAttentionButton.setBackground(getBaseContext().getDrawable(R.drawable.button_attentioned));
-                            break;
-                    }
                 } else {
                     // On failure the row data and button keep their previous state.
                     ToastUtils.show(getBaseContext(), data.getMsg(), 2000);
@@ -341,19 +335,16 @@
     }
 
     //关注，取消关注
-    private void attentionUser(View view, int position, RESPAttentionListEntity item) {
+    private void attentionUser(RESPAttentionListEntity item) {
         // Taps that arrive while a request is pending are turned away with a "操作太快" (too fast)
         // toast.
         if (isRequest) {
             ToastUtils.show(getBaseContext(), "操作太快", 1, 2000);
             return;
         }
-        // The clicked view is kept as the follow button, so the result observer can restyle it.
-        if (view != null) {
-            currentAttentionButton = ((Button) view);
-        }
-        currentAdapterItem = item;
-        currentAdapterPosition = position;
+        // Only the friend id is kept, not the position or the button view, so the result still
+        // finds the row after a reload or after its view has been reused for another row.
+        currentAttentionFriendId = item.getFriendId();
         if (viewModel != null) {
             isRequest = true;
             startLoading();
@@ -363,6 +354,60 @@
         }
     }
 
+    /**
+     * 更新指定用户所在行的关注状态
+     * Sets the type on every row whose friend id matches and restyles the follow button of those
+     * rows that are currently laid out. Type 2 marks the viewer's own row and is never changed.
+     */
+    private void updateAttentionRows(long friendId, int type) {
+        List<RESPAttentionListEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RESPAttentionListEntity row = rows.get(i);
+            if (row.getFriendId() != friendId || row.getType() == 2) {
+                continue;
+            }
+            row.setType(type);
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i + mAdapter.getHeaderLayoutCount());
+            if (holder == null) {
+                continue;
+            }
+            View button = holder.itemView.findViewById(R.id.btnFollow);
+            if (button instanceof Button) {
+                applyAttentionStyle((Button) button, type);
+            }
+        }
+    }
+
+    /**
+     * 按关注类型设置按钮样式
+     * Type 1 shows "关注" (follow), 3 "回关" (follow back), 4 "已关注" (followed) and 5 "互相关注"
+     * (mutual follow); any other type leaves the button as it was.
+     */
+    private void applyAttentionStyle(Button button, int type) {
+        switch (type) {
+            case 1:
+                button.setText("关注");
+                button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+                button.setBackground(getBaseContext().getDrawable(R.drawable.button_attention));
+                break;
+            case 3:
+                button.setText("回关");
+                button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+                button.setBackground(getBaseContext().getDrawable(R.drawable.button_attention));
+                break;
+            case 4:
+                button.setText("已关注");
+                button.setTextColor(getBaseContext().getResources().getColor(R.color.color_follow_btn_color));
+                button.setBackground(getBaseContext().getDrawable(R.drawable.button_attentioned));
+                break;
+            case 5:
+                button.setText("互相关注");
+                button.setTextColor(getBaseContext().getResources().getColor(R.color.color_follow_btn_color));
+                button.setBackground(getBaseContext().getDrawable(R.drawable.button_attentioned));
+                break;
+        }
+    }
+
     @Override
     protected int getErrorViewLayoutId() {
         return 0;
